The rate-the-app plugin has no memory of past answers. When a player has already finished rating, the next rate request from native code opens the same dialog again, and nothing survives a restart. Native code also cannot ask whether the player has rated already. Nagging players who have rated is annoying and can hurt reviews.

The plugin should remember across launches that a rating was finished, let native code query and clear that state, and offer an opt-in mode where later rate requests skip the dialog. Default behaviour must stay as it is.

Today the plugin builds a single RateDialog in its constructor, and the listener forwards each outcome to RateUsWrapper. When the dialog reports onRateFinished, the plugin logs and calls RateUsWrapper.onRateFinished with the caller string, and that is all. No state is kept. The rate method posts a Runnable to PluginWrapper.runOnMainThread, and that Runnable shows the dialog whenever mRateDialog is not null. Every rate call therefore opens the dialog, whether or not the player has rated already.

That is the gap. Rate prompts are normally triggered from game events such as a level finished or a session count reached. Those triggers keep firing long after the player has left a review. The native side could track this itself, but the plugin is the only place that actually hears the finished callback. It also already holds an Android Context, which is enough to reach the app's private SharedPreferences. Remembering the outcome in the plugin keeps the knowledge next to the event that produces it.

I want three small capabilities. First, a finished rating is persisted. Second, native code can ask whether a rating was finished and can clear that record, for example after a major update when asking again is reasonable. Third, an opt-in switch makes rate skip the dialog when a rating is already recorded. The plugin methods are reached from native code by name, like setDebugMode, so plain public methods on RateUs are the natural surface: setSkipIfRated(boolean), hasRated() and resetRated(). I leave InterfaceRateUs alone because other implementations of it would then have to change too.

For storage I add two constants next to TAG, a preferences file name and a boolean key. A private getPrefs helper opens them with Context.MODE_PRIVATE, and markRated writes true under the key. I use commit() rather than apply(). commit is available at every API level this old plugin style is likely to target, and the write is a single boolean, so blocking briefly is harmless. This creates a new preferences file and touches no existing stored format. resetRated removes the key, so hasRated falls back to its default of false.

The listener calls markRated inside onRateFinished, before forwarding to RateUsWrapper.onRateFinished. Postponed, cancelled and error outcomes do not mark anything. Postponed clearly means "ask later". Cancelled is ambiguous, and treating it as "rated" would silence the prompt for players who never rated. Keeping only finished as the trigger is the conservative reading. The marking happens whether or not the skip switch is on, so hasRated gives a meaningful answer even to callers who never enable skipping. It also means enabling the switch later still takes earlier ratings into account.

The skip check belongs inside the Runnable, next to the existing mRateDialog check, and not at the moment rate is called. The switch is set from the native thread and the Runnable runs on the main thread, so I declare the flag volatile to get a clean read there. Doing the check inside the Runnable also keeps the current pattern, where all decisions about showing happen on the main thread. The comment above runOnMainThread says the null check and show call happen inside the Runnable. I extend it to name the rated check as well.

The harder question is what native code hears when the dialog is skipped. If nothing is reported, native code that waits for some callback after calling rate would hang, for instance a state machine waiting to resume the game. Reporting an error would be misleading, and the only error code used here is ERROR_URL_INVALID, which does not describe this case. Reporting cancelled would suggest the player declined. The rating really has been done, so I report RateUsWrapper.onRateFinished with the url given to rate. The existing callbacks pass the dialog's caller into that same url parameter. The caller is probably the string handed to show, so native code gets the same kind of value it gets today.

Here is an example with skipping enabled and a finished rating already stored. Under the present lines, rate("abc") posts the Runnable and mRateDialog.show("abc") opens the dialog again. Under the new lines, the Runnable sees _skipIfRated true and hasRated() true, logs that the rate was skipped, and calls RateUsWrapper.onRateFinished(mAdapter, "abc") without showing anything. The same call with skipping left at its default of false still reaches mRateDialog.show("abc") exactly as before. The only difference is that a later onRateFinished now also writes the preference. With skipping enabled but nothing stored yet, hasRated() returns false and the dialog shows as usual.

Default behaviour is preserved because the flag starts false. Callers that never use the new methods see the same dialogs and callbacks in the same order. The only side effect for them is the preference write on a finished rating, which they cannot observe through the plugin's existing API. getSDKVersion, getPluginVersion, the debug logging and the adapter passing are untouched. The existing log texts, including the mislabelled "OnRateFinished" in the cancelled and error handlers, are outside this task and stay as they are.

There are some edge cases to consider. A null url with skipping active is reported through onRateFinished as null, just as a null url would reach show today. The log line prints "null" the same way the existing show log does. hasRated and resetRated can be called from any thread, since SharedPreferences is safe for concurrent use. resetRated followed immediately by rate still shows the dialog, because commit has finished before it returns. mContext is assigned in the constructor, and the plugin already depends on it for the dialog, so I do not add a separate null path for preferences.

The file header describes the plugin's behaviour, and it would become incomplete. I add a sentence saying that finished ratings are remembered and that the opt-in switch turns later rate calls into an immediate finished report. The import of android.content.SharedPreferences is needed for the helper's return type.

A test should pin down several things. hasRated starts false on fresh preferences and becomes true after the listener's onRateFinished fires. Postponed and cancelled outcomes leave it false. resetRated brings it back to false. With setSkipIfRated(true) and a stored rating, rate triggers RateUsWrapper.onRateFinished with the given url and never calls show. With the switch off, show is called even when a rating is stored. The existing test's reference to the plugin class path keeps working, because the class name and package do not change.

@@ -3,10 +3,14 @@
  * one RateDialog whose listener handles each outcome: postponed, finished, cancelled or error.
  * Each one goes to the matching RateUsWrapper method along with the dialog's caller string. rate
  * hands the show call to PluginWrapper.runOnMainThread. LogD prints only after setDebugMode(true).
+ * A finished rating is remembered in the app's private shared preferences (see hasRated and
+ * resetRated). With setSkipIfRated(true), a later rate call reports finished right away instead
+ * of showing the dialog again.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dalrarix.android.RateDialog;
@@ -18,6 +22,10 @@
     
     protected static String TAG = "RateUs";
     
+    // Private preferences file and key used to remember that the user finished rating.
+    private static final String PREFS_NAME = "RateUsPrefs";
+    private static final String KEY_RATED = "rated";
+    
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -26,6 +34,8 @@
 	private InterfaceRateUs mAdapter = null;
 	private boolean _isDebug = false;
 	private RateDialog mRateDialog = null;
+	// Set from the caller's thread, read on the main thread inside rate's Runnable.
+	private volatile boolean _skipIfRated = false;
 
     // ===========================================================
     // Constructors
@@ -49,6 +59,8 @@
             @Override
             public void onRateFinished(String title, String caller) {
             	LogD("OnRateFinished");
+            	// Remembered whether or not skipping is enabled, so hasRated is always meaningful.
+            	markRated();
             	RateUsWrapper .onRateFinished(mAdapter, caller);
             }
 
@@ -83,6 +95,36 @@
         }
     }
     
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private void markRated() {
+        getPrefs().edit().putBoolean(KEY_RATED, true).commit();
+    }
+    
+    /**
+     * Returns true once the user has finished rating, across application restarts.
+     */
+    public boolean hasRated() {
+        return getPrefs().getBoolean(KEY_RATED, false);
+    }
+    
+    /**
+     * Forgets a previously finished rating, so the dialog can be shown again.
+     */
+    public void resetRated() {
+        getPrefs().edit().remove(KEY_RATED).commit();
+    }
+    
+    /**
+     * When enabled, rate does not show the dialog if the user has already finished rating and
+     * reports onRateFinished for the given url instead. Disabled by default.
+     */
+    public void setSkipIfRated(boolean skipIfRated) {
+        _skipIfRated = skipIfRated;
+    }
+    
     @Override
 	public void setDebugMode(boolean isDebugMode) {
 		_isDebug = isDebugMode;
@@ -100,11 +142,17 @@
 	
 	@Override
 	public void rate(final String url) {
-        // url is final so the Runnable can capture it; the null check and show call happen inside
-        // the Runnable, not at the time rate is called.
+        // url is final so the Runnable can capture it; the rated check, the null check and the show
+        // call happen inside the Runnable, not at the time rate is called.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (_skipIfRated && hasRated()) {
+                    // Already rated: report finished so native code is not left waiting.
+                    LogD("Rate skipped, already rated (url=" + (url != null ? url : "null"));
+                    RateUsWrapper .onRateFinished(mAdapter, url);
+                    return;
+                }
                 if (mRateDialog != null) {
                     LogD("Rate application (url=" + (url != null ? url : "null"));
                     mRateDialog.show(url);
